Links in custom messages often end up broken. A portal link that already has a query or a fragment gets our parameters in the wrong place. A phone or mail link is turned into a portal address. A path without a leading slash runs into the host name, and a portal link that merely mentions http somewhere stays relative. Links written with single quotes, capitals, another attribute before href, or text over several lines are never made absolute. Every such link should open its intended target. Simple portal paths and full web links must keep today's result.

The weakness is in `formatCustomMessageLinks`. It builds an absolute link by putting the fixed portal host before the href and `?rtn=90000166` plus the `smart_banner_false` string after it. That is only correct when the href is a bare path with a leading slash. Nothing in the function looks at the structure of the href, so every other form of link is either built wrongly or skipped.

Take the anchor `<a href="/claims?year=2024#open">Claims</a>`. Today the href becomes the portal host followed by `/claims?year=2024#open?rtn=90000166` and the resource string. Everything after the first `#` is fragment, so our parameters never reach the server and the fragment no longer names `open`. Without the `#open` part, the result still has a second question mark, and `year` takes the value `2024?rtn=90000166`.

The passthrough test is the second cause. It asks whether the href contains `http` anywhere, and that is wrong in both directions. The href `tel:5550100` does not contain it, so it becomes the portal host directly followed by `tel:5550100?rtn=90000166`, which dials nothing. A portal path such as `/leave?to=http-info` does contain it, so it stays relative, and a relative link in a `TextView` has no base address to resolve against. What the function really needs to know is whether the link starts with a scheme.

The third cause is the anchor regex. It requires `<a href="` literally, so a `class` attribute before the href, single quotes or an uppercase tag all prevent a match. It also runs through to `</a>` with dots that do not cross line breaks, so an anchor whose text wraps onto a second line is missed too. The function needs none of that text, because it only changes the href. I therefore match the opening tag only, up to the closing quote of the href, and ignore case. The tag up to the value, the quote character and the link become the three groups.

I considered adding more conditions to the existing loop, for example one for `mailto` and one for a question mark. That would leave the loop's replacement style in place, where each match searches the whole message again for the anchor's text and replaces every occurrence. `Regex.replace` with a lambda handles each anchor exactly once, at its own position, and the lambda's result is inserted literally. Repeated identical anchors then need no special explanation. The quotes and all other attributes are preserved because only the third group is exchanged.

Building the target moves to its own function, `formatLink`. It first checks for a scheme at the start of the trimmed link, meaning a letter followed by letters, digits, plus, dot or hyphen, and then a colon. If one is found, the link is returned exactly as it came in. I trim for the check because a full web link with a leading space passes through today, and it should continue to do so. Otherwise the function separates the fragment, then the path and the query, and puts them back together in the correct order. For the first example this gives the portal host, then `/claims?year=2024&amp;rtn=90000166`, the resource string and finally `#open`. The href `tel:5550100` comes back unchanged.

The separator is `&amp;` rather than a bare ampersand because the value is still inside HTML at this point. `HtmlCompat.fromHtml` decodes it, so the opened link has an ordinary ampersand. The same fact affects how the fragment is found. An href may contain a numeric entity such as `&#38;`, and splitting at that `#` would cut the query in half. The search therefore skips a `#` that directly follows an ampersand. The price is that a query ending in a bare ampersand just before its fragment is not split there, and such a link still gets our parameters at the end, as it does now.

Some relative forms need a decision. A path without a leading slash gets one, since `claims` currently fuses with the host name. An empty path gets no slash, so an empty href yields the same result as today. A link starting with two slashes already begins with a slash, so it is also treated as it is now. A host name typed without a scheme cannot be told apart from a relative path, so it remains a portal link, although now with a slash after the host.

Our own parameters move into a `portalQuery` property without the question mark, because they now follow either `?` or an existing query. It has a getter rather than an initial value, since `resources` is only available while the fragment is attached. The order of `rtn` and the resource string does not change, so `/claims` produces exactly the same characters as before. The resource string probably begins with its own separator, because today's code also appends it directly after the `rtn` value. That is worth checking, but this change does not depend on it.

`setCustomMessageText` has an ordering problem that a wider anchor match would make more likely to appear. It searches for style blocks in `fullMessage` but removes them from the text whose links are already rewritten. If a style block contains anchor markup, for instance in a CSS comment, the rewritten block no longer equals the match and stays in the message. I remove the style blocks first and rewrite the links in what remains. The style pattern itself stays the same, so the same blocks are matched.

For callers, the surface does not change. `MainWebActivity` constructs the fragment with a list of message texts, and that still works as before. The signature of `setCustomMessageText` is unchanged as well. The only differences a caller can notice are in where the links of a message point and in style blocks containing rewritten anchor markup, which no longer stay in the text. The summary at the top of the file describes the old http rule and the old order of the two steps, so it needs new wording.

A test should show messages in the fragment and read the `URLSpan` targets from `customMessageTextView`. It should pin down a bare path and a full web link as unchanged. It should also cover a link with a query, one with a fragment, one with both, a `tel:` link, a path without a slash and a path that mentions http. Further cases are a single-quoted href after a `class` attribute, an anchor text with a line break, and the same anchor twice in one message. A last case should put anchor markup inside a style block and check that none of the block appears in the text.

@@ -3,8 +3,8 @@
  * comes in through the constructor or, after recreation, from the saved state, and currentIndex
  * points at the next message to show. Each tap on the continue button calls getNextMessage, which
  * either renders the next message through setCustomMessageText or closes the fragment. Rendering
- * first rewrites link targets that lack http into absolute ones, then strips style blocks before
- * handing the text to HtmlCompat.
+ * first strips style blocks, then turns link targets without a scheme into absolute portal links
+ * that keep their own query and fragment, before handing the text to HtmlCompat.
  */
 package com.vellania.imc.fragments
 
@@ -29,6 +29,10 @@
      * after reading.
      */
     private var currentIndex = 0
+
+    /** Parameters that every portal link carries, without the separator in front of them. */
+    private val portalQuery: String
+        get() = "rtn=90000166" + resources.getString(R.string.smart_banner_false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,24 +72,37 @@
     }
 
     private fun formatCustomMessageLinks(htmlMessage: String): String {
-        var messageWithUpdatedLinks = htmlMessage
-        val linkRegex: Regex ="<a href=\"(.*?)\"(.*?)>(.*?)</a>".toRegex()
-        // Each anchor's href is read from group 1. Hrefs containing http are left as they are;
-        // others get the fixed portal host in front and a fixed query plus the smart_banner_false
-        // string behind. The whole anchor text is replaced everywhere it occurs, so identical
-        // anchors are all rewritten by the first match and later matches find nothing left to
-        // change.
-        linkRegex.findAll(htmlMessage).forEach { matchResult ->
-            // getting the href="texthere" and removing everything and just getting texthere
-            val matchedLink = matchResult.groupValues[1]
-            //instances where http is already added to link that may come back in API response. Want to act as passthrough if so
-            if (!matchedLink.contains("http")) {
-                val linkToReplaceWith = "https://member.portal.example$matchedLink?rtn=90000166" + resources.getString(R.string.smart_banner_false)
-                // The replace is case-sensitive and rewrites only the href of this anchor.
-                messageWithUpdatedLinks = messageWithUpdatedLinks.replace(matchResult.value, matchResult.value.replaceFirst("href=\"$matchedLink\"", "href=\"$linkToReplaceWith\""), false)
-            }
+        // Every anchor is handled once, at its own position. Only the href value changes; the
+        // quotes and the other attributes stay as they came in.
+        return anchorHrefRegex.replace(htmlMessage) { matchResult ->
+            val (tagUpToLink, quote, link) = matchResult.destructured
+            tagUpToLink + quote + formatLink(link) + quote
         }
-        return messageWithUpdatedLinks
+    }
+
+    /**
+     * Returns the target for one href value: links with a scheme come back unchanged, all others
+     * become absolute portal links with portalQuery added to their own query.
+     */
+    private fun formatLink(link: String): String {
+        val trimmedLink = link.trim()
+        // Full links that may come back in the API response, and mailto or tel links, act as
+        // passthrough.
+        if (schemeRegex.containsMatchIn(trimmedLink)) {
+            return link
+        }
+
+        // The fragment has to stay last, so it is split off before the query is looked at.
+        val fragmentStart = fragmentStartRegex.find(trimmedLink)?.range?.first ?: trimmedLink.length
+        val fragment = trimmedLink.substring(fragmentStart)
+        val pathAndQuery = trimmedLink.substring(0, fragmentStart)
+        val path = pathAndQuery.substringBefore('?')
+        val query = pathAndQuery.substringAfter('?', "")
+
+        val absolutePath = if (path.isEmpty() || path.startsWith("/")) path else "/$path"
+        // The link is still part of HTML text here, so the separator is written as an entity.
+        val fullQuery = if (query.isEmpty()) portalQuery else "$query&amp;$portalQuery"
+        return "https://member.portal.example$absolutePath?$fullQuery$fragment"
     }
 
     fun receiveInitialMessages(customMessages: ArrayList<String>) {
@@ -106,16 +123,9 @@
     }
 
     fun setCustomMessageText(fullMessage: String) {
-        var customMessageText = fullMessage
-        customMessageText = formatCustomMessageLinks(customMessageText)
-        // The lazy `[\s\S]*?` makes each match end at the nearest `</style>`.
-        val styleSectionRegex = "(?><style(.*?)>[\\s\\S]*?</style>)".toRegex()
-
-        // Matches are searched in the original message but removed from the link-rewritten text,
-        // before HtmlCompat parses it.
-        for (matchResult in styleSectionRegex.findAll(fullMessage)) {
-            customMessageText = customMessageText.replace(matchResult.value, "", false)
-        }
+        // Style blocks go first, so that links are only rewritten in the text that is shown.
+        val messageWithoutStyles = styleSectionRegex.replace(fullMessage, "")
+        val customMessageText = formatCustomMessageLinks(messageWithoutStyles)
 
         requireView().findViewById<TextView>(R.id.customMessageTextView).text = HtmlCompat.fromHtml(customMessageText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // LinkMovementMethod makes the anchors in the parsed text respond to taps.
@@ -129,4 +139,17 @@
         // running it at once.
         this.activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
+
+    private companion object {
+        // Group 1 is the opening tag up to the href value, group 2 the quote, group 3 the link.
+        val anchorHrefRegex = """(<a\b[^>]*?\shref\s*=\s*)(["'])(.*?)\2""".toRegex(RegexOption.IGNORE_CASE)
+
+        val schemeRegex = "^[a-z][a-z0-9+.-]*:".toRegex(RegexOption.IGNORE_CASE)
+
+        // A # right after an ampersand belongs to a numeric entity and starts no fragment.
+        val fragmentStartRegex = "(?<!&)#".toRegex()
+
+        // The lazy `[\s\S]*?` makes each match end at the nearest `</style>`.
+        val styleSectionRegex = "(?><style(.*?)>[\\s\\S]*?</style>)".toRegex()
+    }
 }
